Every new row holder in the video list throws away the interstitial ad and starts a fresh one, so a list filling the screen fires a burst of ad loads. Each one cancels the last, and an ad is rarely ready when a user taps. A tap with no ready ad also discards the ad again. Tapping twice quickly stacks two dialogs and can start the video twice. Failed-load retries keep running after the list is gone. The list should keep one interstitial that stays usable across taps, handle one tap at a time, and stop its ad work when the adapter is detached.

The adapter is its own MaxAdListener and keeps a single interstitialAd field. The VideosViewHolder constructor calls createInterstitialAd(), and that method destroys whatever instance the field holds, builds a new MaxInterstitialAd, sets the listener and calls loadAd. RecyclerView creates a holder for each row it lays out and for a few extra rows while scrolling. A vertical list showing eight rows therefore creates at least eight interstitials in a row, and seven of them are destroyed before their load can finish. Only the last survives. Whether an ad is ready when the user taps depends on how long ago the last holder was inflated, not on how long the screen has been open. That is the main weakness, and the rest of the ad handling here makes it worse.

The row tap has a similar problem. After the two-second CountDownTimer, if interstitialAd.isReady() is false, the click handler calls createInterstitialAd() again before playVideo(). A load already in flight, which might finish a second later, is thrown away and started again from nothing. A user who taps a few videos in a row while the network is slow can keep resetting the ad and never get one.

The retry path has the same flaw. onAdLoadFailed increments retryAttempt, works out 2, 4, 8 up to 64 seconds, and posts a plain Runnable on a new Handler that calls interstitialAd.loadAd() on whatever is in the field when it fires. If a holder was created in the meantime, that field holds a newer instance with its own load already running, so the retry starts a second load on top of it. Nothing ever removes these posts. If the activity finishes, the retries keep firing against an ad bound to a dead Activity, and each failure schedules another one.

The tap handler itself has no idea of a tap in progress. The dialog cannot be cancelled, but a second tap can still arrive before the dialog window takes focus. The second tap overwrites Constant.STREAM_URL and Constant.STREAM_TYPE, starts a second dialog and a second timer, and both timers then either call showAd or call playVideo. That can start YoutubePlayerActivity twice. After an ad is hidden, onAdHidden plays the video but loads nothing, so the next tap always finds no ready ad and goes back to the recreate-and-play branch.

The fix I want keeps one interstitial per adapter for the adapter's lifetime. createInterstitialAd keeps its name and its destroy-then-create meaning. The holder constructor instead calls a new ensureInterstitialAd that creates the ad only when the field is null. I keep a call in the holder constructor so the ad still starts loading as soon as the list inflates its first row, and so a non-Activity context still fails at the same point it does today. Tests that create holders from an Activity host see nothing different except that fewer instances are built.

The code suggests another route: move creation into the constructor. I prefer not to, because that would move the ClassCastException and the SDK construction from holder creation to adapter construction. That is a behaviour change for anything that builds an adapter without ever binding rows. Lazy creation on first need gives the same single instance without that shift.

Loads need a single entry point. A private loadInterstitialAd starts a load only if there is an instance, it is not already loading and it is not already ready. It also removes any pending retry, because the new load takes its place. The "already loading" state is an adLoading flag. It is set just before loadAd and cleared in onAdLoaded and onAdLoadFailed. The reload Runnable becomes a field so it can be removed, and the Handler is kept in a field as well, created together with the ad. The retry now goes through loadInterstitialAd, so a retry that fires while a load is already running does nothing. The backoff stays as it is: attempt 1 waits 2 seconds, attempt 3 waits 8, and attempt 6 or any later one waits 64. A successful load still resets retryAttempt to zero.

Tap handling becomes one-at-a-time. The dialog and timer move from locals into pendingDialog and pendingTimer fields. A tap that arrives while pendingTimer is non-null returns before it touches the static Constant fields, so those fields always describe the tap whose timer is running. onFinish first calls clearPendingTap, which cancels the timer and dismisses the dialog. If the context is an Activity that is finishing, onFinish stops there, so it does not show an ad or start an activity from a screen on its way out. Otherwise it calls ensureInterstitialAd. That matters because a released adapter may have recycled holders still bound, so the field could be null. If the ad is ready, onFinish sets playbackPending and shows it. If not, it calls loadInterstitialAd, which does not destroy anything, and plays at once, as it does today.

playbackPending ties the ad callbacks to an actual tap. onAdHidden and onAdDisplayFailed both call loadInterstitialAd first and then playPendingVideo. playPendingVideo plays only if the flag is set and clears it, so one tap gives at most one playVideo. Calling load from onAdHidden means the next tap usually finds an ad ready, instead of falling into the no-ad branch every other time. The order in onAdDisplayFailed, load then play, is kept.

Cleanup hangs off onDetachedFromRecyclerView, which RecyclerView calls when the adapter is swapped out. releaseInterstitialAd drops a waiting tap along with its dialog, clears playbackPending, removes the retry callback, drops the handler, destroys the ad and resets the counters. onAdLoadFailed checks for a null interstitialAd or handler, so a failure that arrives after release schedules nothing. If the adapter is attached again, the next holder or tap rebuilds the ad through ensureInterstitialAd. I make releaseInterstitialAd public so an activity can also call it from its own onDestroy. None of the current call sites have to.

There are edge cases. If an ad is on screen when the adapter is detached, the video will not start after the ad closes, because the pending flag was cleared. Detach normally means the adapter is being replaced, so that is acceptable. MainActivity may set a fresh adapter when it refreshes its lists, which would release the old adapter's ad. That is correct, since the old adapter no longer has rows to serve. I also have to check whether isReady() stays true after a display failure. If it does, loadInterstitialAd skips the load and the same ad is offered on the next tap, which is harmless.

Two examples show the difference. With eight visible rows today, the first layout pass creates eight interstitials and destroys seven. A tap two seconds later usually finds the eighth still loading, so the adapter destroys it and builds a ninth. With the new lines, the first holder creates one instance and the other seven reuse it. The same tap finds that load either finished, in which case the ad shows, or still running, in which case loadInterstitialAd leaves it alone and the video plays. Now take a double tap on a row. Today it gives two dialogs and two timers, and either two showAd calls or two YoutubePlayerActivity launches. With the new lines the second tap returns at once, and exactly one dialog and one playVideo or showAd follow.

Several comments become false and need rewording: the holder constructor's note about every holder replacing the field, the row-click remarks about starting a fresh load and about only the timer closing the dialog, and the onAdLoadFailed note about reloading a possibly newer instance. A test should pin down that creating several holders leaves the adapter's interstitialAd the same object. It should check that a second tap during the wait leaves Constant.STREAM_URL at the first row's URL, and that onDetachedFromRecyclerView dismisses a showing dialog and nulls the ad, with a following holder creation building a new one.

@@ -73,6 +73,33 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
     private FavItemClickCallBack favItemClickCallBack;
+    /**
+     * True while a loadAd call on the current interstitial has not yet reported back through
+     * onAdLoaded or onAdLoadFailed, so a second load is not started on top of it.
+     */
+    private boolean adLoading;
+    /**
+     * Set when a row tap hands playback to the ad callbacks, and cleared by the callback that
+     * starts the video, so a hidden or failed ad plays the video at most once per tap.
+     */
+    private boolean playbackPending;
+    /**
+     * The dialog and timer of the tap currently waiting for the ad decision, or null when no tap
+     * is waiting. Further taps are ignored while the timer is set.
+     */
+    private ProgressDialog pendingDialog;
+    private CountDownTimer pendingTimer;
+    /**
+     * Posts the delayed reloads after a failed load. Created with the interstitial and dropped
+     * when the adapter releases its ad.
+     */
+    private Handler retryHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Count of consecutive failed loads, used as the exponent for the retry delay. onAdLoaded sets
      * it back to zero.
@@ -220,35 +247,50 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives while another one is still waiting is ignored, so the static
+                // fields below always belong to the tap whose timer is running.
+                if (pendingTimer != null) {
+                    return;
+                }
                 // The choice is passed to playVideo through static fields. playVideo runs after the
                 // ad closes or fails to show, or at once when no ad is ready.
                 Constant.STREAM_URL = selectedVideo.getVideoUrl();
                 Constant.STREAM_TYPE = Integer.parseInt(selectedVideo.getVideoType());
                 // The user cannot dismiss the dialog by back press or by touching outside it; only
-                // the timer's onFinish closes it.
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
+                // the timer's onFinish, or the adapter being detached, closes it.
+                pendingDialog = new ProgressDialog(context);
+                pendingDialog.setCancelable(false);
+                pendingDialog.setCanceledOnTouchOutside(false);
+                pendingDialog.setMessage("Please wait...");
+                pendingDialog.show();
                 // A 2000 ms timer with 1000 ms ticks whose onTick does nothing, so it serves only
                 // as a two-second delay before the ad decision.
-                new CountDownTimer(2000, 1000) {
+                pendingTimer = new CountDownTimer(2000, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
-                        progressDialog.dismiss();
+                        clearPendingTap();
+                        // A screen that is already closing neither shows an ad nor starts the
+                        // player.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        // The interstitial may have been released while recycled rows stayed bound.
+                        ensureInterstitialAd();
                         // With an ad ready, playback starts from onAdHidden or onAdDisplayFailed.
-                        // When no ad is ready, this branch starts a fresh load and plays at once.
+                        // When no ad is ready, a load is started unless one is already running, and
+                        // the video plays at once.
                         if (interstitialAd.isReady()) {
+                            playbackPending = true;
                             interstitialAd.showAd();
                         } else {
-                            createInterstitialAd();
+                            loadInterstitialAd();
                             playVideo();
                         }
                     }
-                }.start();
+                };
+                pendingTimer.start();
             }
         });
 
@@ -342,10 +384,10 @@
             tvVidoeDate = v.findViewById(R.id.tv_video_date);
             btnFavUnFav = v.findViewById(R.id.containerFavUnFav);
             imgFavUnFav = v.findViewById(R.id.img_fav_un_fav);
-            // Every new holder replaces the adapter's single interstitialAd field, and the one it
-            // replaces is destroyed. The listener callbacks and the click handler all act on the
-            // most recently created instance.
-            createInterstitialAd();
+            // The first holder creates the adapter's single interstitial and later holders reuse
+            // it, so filling or scrolling the list does not restart the ad load. The listener
+            // callbacks and the click handler all act on this one instance.
+            ensureInterstitialAd();
 
             if (videoItemType == 1) {
                 tvVideoDuration = v.findViewById(R.id.tv_video_duration);
@@ -375,12 +417,101 @@
     void createInterstitialAd() {
         if (interstitialAd != null)
             interstitialAd.destroy();
+        // A retry scheduled for the destroyed instance must not fire against the new one.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        } else {
+            retryHandler.removeCallbacks(reloadRunnable);
+        }
+        retryAttempt = 0;
+        adLoading = false;
         // The cast requires the adapter's context to be an Activity; any other Context throws
         // ClassCastException here, already during holder creation. Setting the listener before
         // loadAd ensures that load results reach this adapter.
         interstitialAd = new MaxInterstitialAd(context.getString(R.string.apl_inter), (Activity) context);
         interstitialAd.setListener(this);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Creates the adapter's interstitial only when it has none, so holders created while the list
+     * fills or scrolls share one instance instead of each replacing the last.
+     */
+    void ensureInterstitialAd() {
+        if (interstitialAd == null) {
+            createInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts a load on the current interstitial unless there is none, it is already loading, or it
+     * already holds an ad. Any scheduled retry is dropped, because this load takes its place.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null || adLoading || interstitialAd.isReady()) {
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reloadRunnable);
+        }
+        adLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts the video chosen by the last tap if that tap is still waiting for the ad, and clears
+     * the wait so a later callback cannot start it again.
+     */
+    private void playPendingVideo() {
+        if (playbackPending) {
+            playbackPending = false;
+            playVideo();
+        }
+    }
+
+    /**
+     * Stops the waiting tap's timer and closes its dialog, leaving the adapter ready for the next
+     * tap. Does nothing when no tap is waiting.
+     */
+    private void clearPendingTap() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Drops a waiting tap, cancels any scheduled reload and destroys the interstitial. The next
+     * holder or tap creates a fresh one if the adapter is used again.
+     */
+    public void releaseInterstitialAd() {
+        clearPendingTap();
+        playbackPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reloadRunnable);
+            retryHandler = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adLoading = false;
+        retryAttempt = 0;
+    }
+
+    /**
+     * When the list lets go of this adapter, its ad work stops with it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseInterstitialAd();
     }
 
     public interface FavItemClickCallBack {
@@ -393,25 +524,26 @@
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         // Reset retry attempt
         retryAttempt = 0;
+        adLoading = false;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load
+        adLoading = false;
+        // After the adapter has released its ad, no retry is scheduled.
+        if (interstitialAd == null || retryHandler == null) {
+            return;
+        }
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++;
         // Worked delays: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or any later one
         // waits 64 s, because the exponent is capped at 6.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The no-argument Handler posts to the calling thread's looper. When it fires, it reloads
-        // whatever instance is in the field at that time, which may be a newer one than the
-        // instance that failed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Only one retry is ever scheduled. When it fires it goes through loadInterstitialAd, so it
+        // does nothing if a load has started in the meantime or an ad is already ready.
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, delayMillis);
     }
 
     /**
@@ -429,15 +561,17 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Interstitial ad is hidden; start the selected video
-        playVideo();
+        // Interstitial ad is hidden; load the next ad for the following tap and start the
+        // selected video if a tap is waiting for it
+        loadInterstitialAd();
+        playPendingVideo();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display; load the next ad and start the video anyway
-        interstitialAd.loadAd();
-        playVideo();
+        loadInterstitialAd();
+        playPendingVideo();
     }
 
     /**
